A task that is built in memory, or parsed from JSON with some keys missing, is awkward to use before it is stored. Its assignee, reader and user lists are null, so looping over them crashes. The list parsed from readBy has its own trap: with the key absent it is an empty list that refuses additions, and with an explicit null it comes back as null. A fresh task should offer empty lists that can be read and added to, and the readBy list should never be null. Lists that are supplied must come through unchanged, and a null given to a setter should still be respected.

The class has two ways of representing "no entries yet", and neither is comfortable. The comment above assigneeDBs says that on an object built with new the list fields stay null until a setter assigns them. The constructor initialises only apiReadByWtf, and it uses Collections.emptyList() for that, which is immutable. So a new task has null in one set of lists and a list that throws on add in another.

This matters because callers treat the lists as always there. The task detail screen loops directly over getTaskUsers(), and the assignee adapter does the same with getAssigneeDBs(). For a task read from Realm that is safe, since a managed list property is never null there. For a task that has only just been constructed or parsed, the same loop throws a NullPointerException. The cause is therefore the starting state of the object, and not the loops themselves.

Gson adds a second path. It calls the no-argument constructor and then overwrites only the fields whose keys are present, so constructor defaults survive a missing key. An explicit null is different: for a field of reference type Gson writes the null over the default. getApiReadByWtf() returns the field as it stands, so the empty default that the constructor sets up for readBy is lost in precisely that case.

Take a payload of {"_id":"t1"}. Today getReadByUser() gives null, and getApiReadByWtf() gives an empty list on which add("u1") throws UnsupportedOperationException. With the new constructor both are empty lists of size 0, and add("u1") on the second leaves it at size 1. With {"_id":"t1","readBy":null}, getApiReadByWtf() returns null today and an empty list afterwards. With "readBy":["u1"] the getter returns that one-element list in both cases.

I set the defaults in the constructor because that is the one place that both new and Gson go through, and it already holds the readBy default. Checking for null in each getter of the stored lists is the obvious alternative, but Realm puts its own handling behind accessors of persisted fields, so I prefer to keep those plain. The readBy field is never stored, which makes a small check in its getter harmless. Storing the replacement list in the field, and not just returning a throwaway one, means that something added through the getter is still there on the next call. Each instance must also get its own ArrayList, as a shared mutable one would leak readers between tasks.

I deliberately leave the setters alone. The task model code calls setTaskUsers(null), which looks like a conscious choice, and turning that into an empty list would override it. The consequence is that an in-memory task whose users were set to null still cannot be looped over, and the field comment should say so. The readBy case differs because there a null is only an accident of the payload, carrying no more meaning than an absent key.

Two effects need a look outside this class. If a TaskDB is ever serialised with Gson, the three Realm lists would now probably appear as empty arrays where null fields are normally left out, so any request built that way should be checked. Code that tests one of these lists for null to mean "not loaded" would also take the other branch. Separately, the model code takes uids.get(0) from the readBy list, and on an empty list that still throws an IndexOutOfBoundsException; guarding that belongs with the caller.

A test should construct a task and assert that all four lists are non-null, empty and accept an element, and that adding to the readBy list of one task does not affect another. It should then parse the three payloads above through Gson and check the readBy list each time, including that two calls after an explicit null return the same instance. A last check should pin that setTaskUsers(null) on an unstored task still reads back as null. The class comment that promises accessors without checks needs the one exception spelled out.

@@ -3,7 +3,7 @@
  * value and links to assignees, task users and readers. The readBy list from JSON goes through
  * Gson into an ignored field that Realm never stores. The persisted readByUser list is separate,
  * and nothing in this class copies between the two. Accessors read and write the fields directly
- * with no checks.
+ * with no checks, except that the getter for the readBy list replaces null with an empty list.
  */
 package com.syvavia.Models;
 
@@ -15,7 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmGetterAndSetter
@@ -38,7 +38,9 @@
     private String taskTitle;
     private String taskDescription;
     /**
-     * On an object built with new, these list fields stay null until a setter assigns them.
+     * The constructor starts this list, readByUser and taskUsers as empty lists, so a task that
+     * was never stored can be looped over and added to. On such a task, a null passed to a setter
+     * or given explicitly in JSON is kept as null.
      */
     private RealmList<AssigneeDB> assigneeDBs;
     /**
@@ -66,11 +68,17 @@
     private List<String> apiReadByWtf;
 
     /**
-     * Gson calls this no-argument constructor, so when JSON lacks readBy the field stays an
-     * immutable empty list; adding to it throws UnsupportedOperationException.
+     * Gson calls this no-argument constructor, so a list whose key is missing from the JSON stays
+     * the empty list set here. Starting empty matches stored tasks, where Realm never returns a
+     * null list.
+     *
+     * Every task gets its own lists, and all of them accept additions.
      */
     public TaskDB() {
-        this.apiReadByWtf = Collections.emptyList();
+        this.assigneeDBs = new RealmList<AssigneeDB>();
+        this.readByUser = new RealmList<RealmString>();
+        this.taskUsers = new RealmList<TaskUserDB>();
+        this.apiReadByWtf = new ArrayList<String>();
     }
 
     public String get_id() {
@@ -212,8 +220,14 @@
     /**
      * This field is not stored, so objects read back from Realm hold only the empty list set in
      * the constructor.
+     *
+     * Gson overwrites that list with null when the JSON holds an explicit null for readBy. The
+     * null is replaced here and the new list is kept, so additions to it are not lost.
      */
     public List<String> getApiReadByWtf() {
+        if (apiReadByWtf == null) {
+            apiReadByWtf = new ArrayList<String>();
+        }
         return apiReadByWtf;
     }
 
